In the phone step of the SMS verification, the send button stays disabled whenever the number contains spaces, hyphens, dots or parentheses between its digits. A prefilled or pasted "987 654 321" therefore looks correct, but the consultant cannot request a code until she removes the spaces herself, and nothing tells her so. A number written in groups like this should be accepted, and the code should be requested for its digits alone. The field should keep the text as she wrote it. Empty input, letters and a leading "+" should still leave the button disabled.

The send button depends on a single expression in `afterTextChanged`: the field's text is trimmed and must match `\d+` in full. `trim` only removes whitespace at the two ends, so any character between the digits makes the match fail. The comment above the expression says as much, giving "987 654" as an example of text that disables the button. The rule is sound as a check that something is a number, but it also rejects a very common way of writing one.

This matters most for the prefilled number. The field is filled from `SMSActivity.EXTRA_NUMBER`, and that text goes through the same watcher as typed text. If the stored number is grouped, the consultant arrives at a step that shows her own correct number next to a button she cannot press. Nothing in the watcher explains why, because it only sets `isEnabled`. Pasting a number from a contact or a message leads to the same dead end.

Take "987 654 321" as the first example. Under the present lines, `trim` returns it unchanged, the match against `\d+` fails at the first space, and `btnSend.isEnabled` becomes false. Under the new lines, the two spaces are dropped, "987654321" matches, the button is enabled, and a click passes "987654321" to `presenter.sendSMS`. The field still shows "987 654 321".

The second example is "98765432a". Today it fails the match and the button is disabled. With the new lines nothing is dropped, because a letter is not a separator, so the match fails again and the button stays disabled. This is the distinction I want: characters that merely group digits are ignored, while characters that cast doubt on the number still block it. Stripping everything that is not a digit would be shorter, but it would turn this typing mistake into the wrong number 98765432 without a word.

Loosening only the watcher's pattern would not be enough. The click listener reads the field again and sends `edtPhone.text.toString().trim()`, so a more tolerant pattern alone would enable the button and then pass "987 654 321" to `sendSMS` with its spaces. So far the presenter has received only digits from this screen, because a disabled button does not react to a click, and the service behind it probably relies on that. The check and the value sent therefore have to come from the same place.

For that reason I put the reading of the field into one private function, `phoneToSend`, which returns either the digits or null. The watcher enables the button when the result is not null, and the click listener sends that result. The null branch in the listener should hardly ever be taken, since the button is disabled in that state, but it follows naturally from the return type and keeps an unusable text away from the presenter.

I considered rewriting the field itself, so that separators vanish as she types or when the number is prefilled. Changing the text inside `afterTextChanged` triggers the watcher again and can move the cursor, which is unpleasant when she corrects a digit in the middle. It would also change a number that she is supposed to recognise and confirm. Leaving the text alone and deriving the digits from it avoids both problems.

The separators are whitespace, hyphen, dot and the two parentheses. For whitespace I use `isWhitespace` from the Kotlin standard library, which also covers the no-break space that copied text often contains. The present `trim` uses the same notion of whitespace, so leading and trailing blanks remain as harmless as they are now. A slash or comma is deliberately not a separator, because those usually stand between two alternative numbers, and joining them would produce one that belongs to nobody.

A leading "+" stays refused, as it is today. Dropping it would send "+51 987 654 321" as "51987654321", and whether the service understands a country code in that form is not something this screen can decide. Passing the plus on would send a character that this screen has never sent. Supporting international notation is a separate question, so the function's comment records why the plus is not treated as a separator.

Some inputs need care at the edges. An empty field, or one holding only "()", leaves an empty string after the separators are removed, and `\d+` requires at least one digit, so the button is disabled. A half-typed "987-" counts as "987" and enables the button, just as a bare "987" does now, because there is no length rule. Two numbers separated only by a space would be joined into one long number. That text is blocked today, so this is a small cost of the tolerance, but I prefer it to inventing a length limit that the screen has never had.

For callers the signatures stay the same. `SMSActivity` implements `PhoneFragment.SMSListener`, and neither of that interface's functions changes. The phone it receives in `onSMSSent` is probably the one handed to `sendSMS`, so for grouped input it would get plain digits, the same form as before. The layout still has to be checked for a `maxLength` on the phone field, because such a limit would cut off a grouped number before this code ever reads it.

A test should pin down both halves together: with "987 654 321", "(01) 987-654" and a number containing a no-break space, the button is enabled and the presenter receives only the digits. For the parenthesised example that means "01987654", with its leading zero intact. It should also confirm that the field's text is unchanged after the click, that plain "987654321" is sent exactly as before, and that an empty field, "()", "98765432a" and "+51987654321" leave the button disabled. Setting the grouped number through the `EXTRA_NUMBER` argument is the most valuable case, since there the consultant has typed nothing at all.

@@ -1,9 +1,11 @@
 /*
  * The first step of the SMS verification, where the consultant confirms or changes the phone
  * number the code goes to. After injection the fragment attaches to SMSPresenter and prefills the
- * field from the EXTRA_NUMBER argument. The send button is enabled only while the text is all
- * digits. Sending passes the trimmed number and the EXTRA_CAMPAIGN argument to sendSMS. A sent SMS
- * is handed to the hosting SMSListener, and the loading indicator is delegated to the activity.
+ * field from the EXTRA_NUMBER argument. The number may be written in groups, as in "987 654 321" or
+ * "(01) 987-654": whitespace and the characters in SEPARATORS do not count, and the send button is
+ * enabled only while all that remains is digits. Sending passes these digits and the EXTRA_CAMPAIGN
+ * argument to sendSMS. A sent SMS is handed to the hosting SMSListener, and the loading indicator
+ * is delegated to the activity.
  */
 package biz.eltara.consultoras.feature.sms
 
@@ -26,6 +28,9 @@
 /**
  * The phone the code goes to: the consultant's number, which she may change; sending the code leads
  * to the code step.
+ *
+ * She may write the number in groups. The field keeps it as she wrote it, while the code is
+ * requested for its digits alone.
  */
 class PhoneFragment : BaseFragment(), SMSView {
 
@@ -61,9 +66,9 @@
         val btnSend = view.findViewById<Button>(R.id.btn_send_sms)
         edtPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // "\d+" needs at least one digit and nothing else. An empty field disables the
-                // button, and so does "987 654", because its inner space remains after trimming.
-                btnSend.isEnabled = s.toString().trim().matches(Regex("\\d+"))
+                // An empty field disables the button, and so does "98765432a". "987 654" does not,
+                // because its inner space only groups the digits.
+                btnSend.isEnabled = phoneToSend(s) != null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,10 +79,34 @@
         // button is enabled.
         edtPhone.setText(arguments?.getString(SMSActivity.EXTRA_NUMBER).orEmpty())
         btnSend.setOnClickListener {
-            // The campaign argument may be null when the activity got no such extra.
-            presenter.sendSMS(edtPhone.text.toString().trim(), arguments?.getString(SMSActivity.EXTRA_CAMPAIGN))
+            // Read in the same way as for enabling the button, so the number sent is the number
+            // that was checked.
+            val phone = phoneToSend(edtPhone.text)
+            if (phone != null) {
+                // The campaign argument may be null when the activity got no such extra.
+                presenter.sendSMS(phone, arguments?.getString(SMSActivity.EXTRA_CAMPAIGN))
+            }
         }
     }
+
+    /**
+     * The number to request the code for: [text] without the characters that only group its digits.
+     * The result is null when what remains is empty or holds anything but digits. So "987 654-321"
+     * gives "987654321", while "()" and "98765432a" give null.
+     *
+     * A leading "+" is not a separator. Without it an international number would become a different
+     * one, so such a number is refused.
+     */
+    private fun phoneToSend(text: CharSequence?): String? {
+        val number = text?.filterNot { isSeparator(it) }?.toString().orEmpty()
+        return if (number.matches(DIGITS)) number else null
+    }
+
+    /**
+     * Whether [char] only sets groups of digits apart. isWhitespace also covers the no-break space,
+     * which copied numbers often contain.
+     */
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in SEPARATORS
 
     /**
      * The indicator shows only when the host activity is a LoadingView, as SMSActivity is.
@@ -105,6 +134,19 @@
 
     override fun onCodeRefused(message: String?) {}
 
+    private companion object {
+        /**
+         * At least one digit and nothing else.
+         */
+        val DIGITS = Regex("\\d+")
+
+        /**
+         * The characters that may group the digits, besides whitespace. "/" and "," are left out,
+         * because they usually stand between two different numbers.
+         */
+        const val SEPARATORS = "-.()"
+    }
+
     interface SMSListener {
         fun onSMSSent(phone: String)
 
